Preparing an exit call for async correlation takes three separate helper calls: the processing-time counter, the exit-call properties and the per-exit-call configuration. The active transaction monitor is looked up twice along the way, once by the caller and once inside `applyConfig`. The two lookups can disagree, and they also treat a missing monitor differently: one silently skips, the other fails while creating properties. We want one operation that attaches all of this state consistently from a single monitor lookup. It should tolerate the case where no monitor is active and make it easy to set the priority afterwards. The existing helpers must keep working unchanged for current callers.

Today this utility offers small pieces that a caller has to assemble. `getOrCreateContext` finds or creates the `AsyncProcessingTimeCounter` on the transaction state and always stores the result on the exit call context, even when that result is null. `getOrCreateExitCall` finds or creates the `ExitCallProperties` through a `TransactionConfigManager` passed in by the caller. `applyConfig` looks up `TransactionMonitorService3.getActiveMonitor()` by itself and copies the matching configs onto the context. `setPriority` pushes a priority onto whichever of the counter and the properties exist.

The in-process correlation interceptor calls the first three in sequence. For `getOrCreateExitCall` it passes `TransactionMonitorService3.getActiveMonitor()` as an argument, and `applyConfig` then performs the same lookup again internally. That is the core weakness. The exit-call properties and the applied configuration are supposed to describe one exit call, yet they can come from two different managers if the active monitor changes between the lookups.

The two lookups also disagree on the null case. `applyConfig` returns quietly when `configManager == null`. `getOrCreateExitCall` instead calls `configManager.getOrCreateEntry(transactionContext5)` whenever `create` is true and the transaction has no properties yet, so a missing monitor turns into a NullPointerException there. A caller cannot know this from the signature, and the inconsistency lives in this file, not in the caller.

What I want is a single binding operation, `bindExitCall`. It resolves the active monitor exactly once and does the whole job with that one value:
- handle the counter as requested;
- create exit-call properties only when sampling is requested and a manager exists;
- apply configuration from that same manager.

It returns both pieces together in a small holder, `ExitCallBinding`, which also offers `setPriority`. That way the caller does not have to carry the counter and properties around separately just to call the static `setPriority` later.

I could instead make `getOrCreateExitCall` itself silently return null when the manager is absent. That would change the existing behaviour of a public helper for every caller, and it would still leave the double lookup in place. I prefer to leave `getOrCreateExitCall` exactly as it is and document its precondition. The new operation avoids the problem by passing `sampled && configManager != null` as the `create` flag. With `create` false, the method returns null without touching the context, which is precisely the "nothing to attach" outcome I want.

To let the single lookup flow through, `applyConfig` needs a form that takes the manager explicitly. I split it in two. The existing one-argument `applyConfig(ExitCallContext2)` keeps its signature and simply delegates with `TransactionMonitorService3.getActiveMonitor()`. A new two-argument overload holds the null check and the `setConfigs(configManager.getConfigs(exitCallContext2.getConfigKey()))` call. Current callers of the one-argument form see identical behaviour.

In `getOrCreateContext`, the last parameter is just called `b`, which says nothing about its role. I rename it to `createIfMissing` and document that the result, possibly null, always lands on the exit call context. Renaming a parameter is source- and binary-compatible. The interceptor's call that passes `TransactionMonitorService3.responseTimeEnabled` positionally keeps compiling and behaves the same. I leave the branch structure alone: the three paths each set the counter on the context and return it, and none of that needs to move for this feature.

The holder is a `public static final class` nested in the utility, with a package-private constructor, so only code in this package can produce instances. Its getters expose `getCounter()` and `getProperties()`, and either may be null. The counter is null when none exists and creation was not requested. The properties are null when sampling is off or no monitor is active. Its `setPriority(int)` delegates to the existing static `setPriority`, which already skips null parts, so priority handling has one implementation.

Example one: no monitor is active, sampling is requested, time tracking is requested, and the transaction state has neither a counter nor properties. Under the present sequence, the counter is created and stored. Then `getOrCreateExitCall(true, …, null)` reaches `configManager.getOrCreateEntry` with a null manager and throws, and `applyConfig` is never reached. Under `bindExitCall`, the counter is created and stored the same way, and `getOrCreateExitCall` receives `create == false` and returns null without touching the context. `applyConfig(exitCallContext2, null)` returns immediately, and the binding holds the counter with null properties.

Example two: a monitor is active, sampling is off, time tracking is on, and the transaction already has a counter. Both the old sequence and the new operation reuse that counter, log through `messages[2]`, and set it on the context. Neither creates properties, and both apply configs from the monitor. The only difference is that the new path applies configs from the very instance it looked up first, not from a second lookup.

Ordering is deliberate. The monitor lookup comes first, then the counter, then the properties, then configuration. The order of the three helper calls therefore matches what the interceptor does today, so the debug output and the state changes on the transaction appear in the same order. Migrating that interceptor to the new operation is a separate follow-up and is probably a simple swap. I am not touching it here.

Tests should pin down three things. With no active monitor and sampling requested, `bindExitCall` must not throw, and the binding's properties must be null while the counter follows `trackProcessingTime`. With an active monitor, the properties must come from that monitor and configs must be set on the context. `ExitCallBinding.setPriority` must reach whichever parts exist. Separately, the one-argument `applyConfig` must still behave exactly as before, including doing nothing when no monitor is active.

@@ -5,6 +5,10 @@
 import com.fenvetra.ee.controller.api.dto.AsyncTransactionConfig;
 import org.apache.log4j.Logger;
 
+/**
+ * Helpers that attach asynchronous correlation state (processing-time counter, exit-call
+ * properties and per-exit-call configuration) to an {@link ExitCallContext2}.
+ */
 public class TransactionContextUtil {
     private static final String[] messages = new String[4];
 
@@ -37,11 +41,16 @@
         }
     }
 
-    public static AsyncProcessingTimeCounter getOrCreateContext(TransactionContext5 transactionContext5, ExitCallContext2 exitCallContext2, Logger log, IConfigurationChannel configChannel, boolean b) {
+    /**
+     * Returns the async processing-time counter of the transaction, creating and registering it
+     * when it is missing and {@code createIfMissing} is set. The result, possibly null, is always
+     * stored on the exit call context.
+     */
+    public static AsyncProcessingTimeCounter getOrCreateContext(TransactionContext5 transactionContext5, ExitCallContext2 exitCallContext2, Logger log, IConfigurationChannel configChannel, boolean createIfMissing) {
         AsyncProcessingTimeCounter out = transactionContext5.getTransactionState().getAsyncCounter();
 
         if (out == null) {
-            if (!b) {
+            if (!createIfMissing) {
                 exitCallContext2.setAsyncProcessingTimeCounter(out);
                 return out;
             }
@@ -62,7 +71,14 @@
     }
 
     public static void applyConfig(ExitCallContext2 exitCallContext2) {
-        TransactionConfigManager configManager = TransactionMonitorService3.getActiveMonitor();
+        applyConfig(exitCallContext2, TransactionMonitorService3.getActiveMonitor());
+    }
+
+    /**
+     * Applies the configuration held by the given manager to the exit call context. Does nothing
+     * when no manager is given.
+     */
+    public static void applyConfig(ExitCallContext2 exitCallContext2, TransactionConfigManager configManager) {
         if (configManager == null) {
             return;
         }
@@ -78,6 +94,11 @@
         }
     }
 
+    /**
+     * Returns the exit-call properties of the transaction when {@code create} is set, creating them
+     * through {@code configManager} on first use. {@code configManager} must be non-null whenever
+     * {@code create} is set and the transaction has no properties yet.
+     */
     public static ExitCallProperties getOrCreateExitCall(boolean create, TransactionContext5 transactionContext5, ExitCallContext2 exitCallContext2, Logger log, TransactionConfigManager configManager) {
         ExitCallProperties out = null;
         if (create) {
@@ -96,6 +117,21 @@
         return out;
     }
 
+    /**
+     * Attaches all asynchronous correlation state for one exit call in a single step. The active
+     * transaction monitor is resolved once, so the exit-call properties and the applied
+     * configuration always come from the same manager. When no monitor is active, no exit-call
+     * properties are created and no configuration is applied, but the processing-time counter is
+     * still handled as requested.
+     */
+    public static ExitCallBinding bindExitCall(TransactionContext5 transactionContext5, ExitCallContext2 exitCallContext2, Logger log, IConfigurationChannel configChannel, boolean trackProcessingTime, boolean sampled) {
+        TransactionConfigManager configManager = TransactionMonitorService3.getActiveMonitor();
+        AsyncProcessingTimeCounter counter = getOrCreateContext(transactionContext5, exitCallContext2, log, configChannel, trackProcessingTime);
+        ExitCallProperties properties = getOrCreateExitCall(sampled && configManager != null, transactionContext5, exitCallContext2, log, configManager);
+        applyConfig(exitCallContext2, configManager);
+        return new ExitCallBinding(counter, properties);
+    }
+
     public static void logAsyncConfig(Logger logger, ExitCallContext2 exitCallContext2, TransactionContext5 exitCallContext3, TransactionContext3 exitCallRegistry) {
         if (exitCallContext2 == null) {
             return;
@@ -107,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * The correlation state attached to an exit call by {@link #bindExitCall}. Either part may be
+     * null when it was not requested or could not be created.
+     */
+    public static final class ExitCallBinding {
+        private final AsyncProcessingTimeCounter counter;
+        private final ExitCallProperties properties;
+
+        ExitCallBinding(AsyncProcessingTimeCounter counter, ExitCallProperties properties) {
+            this.counter = counter;
+            this.properties = properties;
+        }
+
+        public AsyncProcessingTimeCounter getCounter() {
+            return counter;
+        }
+
+        public ExitCallProperties getProperties() {
+            return properties;
+        }
+
+        public void setPriority(int priority) {
+            TransactionContextUtil.setPriority(counter, properties, priority);
+        }
+    }
 }
